When loading the container's i18n resources fails during the entrance check, the launch ends with an error at once, even if the failure is momentary or the resources have become ready in the meantime. One transient failure should not stop a mini app from opening. The check should continue if the resources are ready by then, and otherwise try the load once more. Only a second failure should reach the caller, with that failure's error code and message.

The step starts `GZLContainerI18n.load` and returns `CheckAction.WAITING`, so from then on the listener alone decides how the launch ends. In `onSuccess` it tracks "container_i18n_prepared" and calls `runNext`. In `onFailure` it builds a false `GZLCheckResult` from the response and hands it to the callback. Nothing lies between these two outcomes, so a single dropped request ends the entrance check, although a second request could well succeed.

There is a second gap in `onFailure`: it never asks whether the resources are ready by the time the failure arrives. Both the main entrance chain and the IDE remote chain include this step, so two loads can probably overlap, although I still have to check how `load` treats concurrent calls. If another load has finished in the meantime, reporting an error is wrong, because what this step waits for is already there. I therefore test `GZLContainerI18n.isReady()` first in `onFailure` and resume the chain if it returns true. Only otherwise do I spend the retry.

I keep the retry count in the listener object, as `retriesLeft`, and pass the same listener to `load` again. A field on the step itself would be worse: a check instance that is run twice would start its second run with the retry already used, and two waiting runs would share one counter. Each pass through `checkStep` that needs a load creates a new listener, so each gets its own allowance. Restarting the whole step from `onFailure` is also possible, but its return value would then need handling outside the chain, and the count would still need a home. I set the limit to one retry, because the user is waiting for the mini app to open and a real outage should still be reported reasonably soon. The retry starts immediately, so it helps with momentary failures and not with a longer loss of network.

Resuming now happens from two places, so the tracking call and `runNext` move into one private function. That way a launch that resumes from `onFailure` records the same event as one that resumes from `onSuccess`. The header comment also has to mention the repeated load, since it describes the callback as either resuming or ending the chain.

Take a first load that fails with error code "A" and a second that succeeds. Today the callback receives a false result with "A" and the chain stops. With the retry, `retriesLeft` goes from 1 to 0, the second load succeeds, the event is tracked once and `runNext` runs once. If the second load fails with "B" and the resources are still not ready, the callback receives one false result carrying "B". The error from the first attempt is dropped, which seems right, since the last response describes the current state best. A null response still gives a null code and message.

A test should pin down four cases: failure then success, two failures, failure with the resources already ready, and immediate success. In each case it should count the calls to `load`, the tracked events and the callback results. It should also run one step instance twice, to show that the second run gets its own retry. If `load` reports a failure synchronously, the nested call goes only one level deeper, because the counter is lowered before `load` is called again.

@@ -2,7 +2,8 @@
  * Entrance-check step that makes sure the container's i18n resources are ready before the chain
  * continues. A forced check skips it. If the resources are already ready, it tracks a
  * "container_i18n_prepared" event and moves on at once. Otherwise it starts a load and returns
- * WAITING, and the load callback later either resumes the chain or ends it with an error.
+ * WAITING. The load callback later resumes the chain, repeats a failed load while retries are
+ * left, or ends the chain with an error.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -24,16 +25,15 @@
                 return CheckAction.TO_NEXT
             } else {
                 GZLContainerI18n.load(object : OnResponseListener<String> {
+                    // Kept per listener, so every run of the step has its own retries.
+                    private var retriesLeft = MAX_LOAD_RETRIES
+
                     override fun onSuccess(
                         bizResponse: BusinessResponseWrapper?,
                         bizResult: String?,
                         apiName: String?
                     ) {
-                        GZLMiniAppTrackUtils.trackEvent("container_i18n_prepared",
-                            builder.miniApp)
-                        // The step returned WAITING, so the chain resumes only here, through
-                        // runNext with the same builder and callback.
-                        runNext(builder, callback)
+                        resumeChain(builder, callback)
                     }
 
                     override fun onFailure(
@@ -41,7 +41,17 @@
                         bizResult: String?,
                         apiName: String?
                     ) {
-                        // On failure the chain does not continue; the callback receives a false
+                        // Another load may have made the resources ready in the meantime.
+                        if (GZLContainerI18n.isReady()) {
+                            resumeChain(builder, callback)
+                            return
+                        }
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            GZLContainerI18n.load(this)
+                            return
+                        }
+                        // With no retry left the chain does not continue; the callback receives a false
                         // result carrying the response's error code and message, both null if
                         // there is no response.
                         val result =
@@ -54,4 +64,16 @@
             }
         }
     }
+
+    // The step returned WAITING, so the chain resumes only here, through runNext with the same
+    // builder and callback.
+    private fun resumeChain(builder: CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<*>>?) {
+        GZLMiniAppTrackUtils.trackEvent("container_i18n_prepared", builder.miniApp)
+        runNext(builder, callback)
+    }
+
+    private companion object {
+        // How many times a failed load is repeated before the error is reported.
+        const val MAX_LOAD_RETRIES = 1
+    }
 }
